On the theme screen, every pick from the colour popup is saved at once. There is no way back to the colour the user had when they opened the screen. Someone who tries a few swatches to compare them has to remember which one they started from and find it again in the popup.

The row should also accept a long press that restores the colour that was stored when the screen was opened. That starting colour must survive rotation and other recreation of the screen, so a restore after turning the device still returns to the true original.

Today a click on the row builds a fresh OptionPopup. It offers one option per entry of THEME_COLORS with ids 1 to 8, and marks the stored value with the selected-star icon. The item click listener calls PrefHelper.setThemeColor with the chosen id and then repaints the swatch through showCurrentColor. Each pick overwrites the stored value immediately, and nothing keeps the value the screen started with. Once a user has tried two or three colours, the original one is gone.

That is the gap I want to close. Trying colours is what this screen invites, because the swatch repaints as soon as an option is chosen. Without a way back, every try is a commitment. The star only marks what is stored now, not what was stored on arrival, so it does not help after the first pick.

I want a second gesture on the same row rather than a new control. The layout has only the one row (lnThemeColor with its swatch viewThemeColor), and I do not want to depend on new layout resources. A long press on that row fits: the activity already implements View.OnClickListener for it, and View.OnLongClickListener comes from the same View import. I will make the activity implement both and register it with setOnLongClickListener next to the existing setOnClickListener call in setupViews.

The starting value has to be captured once, when the screen is created. I will hold it in a field initialThemeColor and read it in onCreate before setupViews runs. setupViews does not use the field, but reading it first means no long press can ever see it unset.

A naive read of PrefHelper.getThemeColor in onCreate breaks on recreation. On rotation onCreate runs again, and by then the stored value is the latest pick, so the "original" would silently become whatever the user last chose. I will therefore put the value into the saved state in onSaveInstanceState under a private key. In onCreate I will prefer that saved value when the Bundle holds it, and fall back to the stored preference only on a first opening. The key exists only inside the instance Bundle, so no stored preference format changes.

I considered marking the starting colour inside the popup, for example with a second icon, and letting the user find it there. It still makes the user search eight swatches and tells them nothing they could not remember. It also muddles the single-star meaning that the popup gives the current choice. A direct restore is one gesture and needs no extra drawable.

The long click handler compares PrefHelper.getThemeColor with initialThemeColor. Only if they differ does it call PrefHelper.setThemeColor with the starting value and showCurrentColor. It returns true either way. If it returned false, the framework would probably treat the press as unhandled and fire the normal click on release, which would open the popup right after the restore. Returning true also lets the platform's own long-press haptic feedback run, so the user feels that the press was taken even when nothing changes.

Take a user who opens the screen with the stored value 3, so initialThemeColor is 3 and the swatch shows color_theme_3. They pick id 6, then id 2; the stored value is now 2 and the swatch shows color_theme_2. Today the only way back is to open the popup and pick the third swatch again. With the change, a long press stores 3 and the swatch repaints from color_theme_3. If the device is rotated between the two picks, the Bundle carries 3 into the new instance, and the long press still restores 3 rather than 6.

Edge cases are few. If the stored value at opening lies outside 1 to 8, probably because nothing has been chosen yet and PrefHelper returns a default, the restore writes that same raw number back. AppUtils.getThemeColorRes then resolves it exactly as it did on arrival, though the value becomes explicitly stored rather than defaulted; that is probably harmless, but it still has to be checked against how PrefHelper treats an absent key. A long press without any pick writes nothing. Back and the up arrow still go to AppUtils.openStartScreen with true, and any picks made stay stored, as they do today.

Nothing outside the activity needs to change. SettingActivity still starts it with a plain Intent. The Robolectric test still builds it with setup(); with a null Bundle onCreate takes the preference path, so the test gets the same activity as before. The header comment and the class Javadoc describe the row's behaviour, so both gain a sentence about the long press and the kept starting value.

A test should set the stored theme to 3 and build the activity, then change the stored value to 6 through PrefHelper.setThemeColor. After that it calls performLongClick on lnThemeColor and checks that PrefHelper.getThemeColor returns 3 again. A second case should recreate the activity after the change to 6 and check that the long press still gives 3, which pins down the saved state. A third should long-press without any change and check that the value stays as it was and the handler reports the press as handled.

@@ -2,7 +2,9 @@
  * A screen with one row that shows the current theme colour. A click builds an OptionPopup from
  * THEME_COLORS. Picking an option stores it through PrefHelper.setThemeColor and repaints the
  * row's swatch from the stored value. The popup is rebuilt on every click. Back and the toolbar's
- * up arrow both lead to AppUtils.openStartScreen, not to the previous screen.
+ * up arrow both lead to AppUtils.openStartScreen, not to the previous screen. A long press on the
+ * row puts back the colour that was stored when the screen was first opened; that starting value
+ * is kept in the saved instance state, so rotation does not replace it with the latest pick.
  */
 package com.galtarix.voicechanger.activity;
 
@@ -24,9 +26,11 @@
 /**
  * Picks the theme colour. The row opens an OptionPopup in theme 0, one colour swatch per option;
  * the option id is the stored value 1 to 8 that AppUtils.getThemeColorRes reads, and the current
- * choice carries the selected-star icon.
+ * choice carries the selected-star icon. A long press on the row restores the stored value the
+ * screen started with.
  */
-public class ThemeActivity extends AppCompatActivity implements View.OnClickListener {
+public class ThemeActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Order matters: index i is offered as id i + 1, so color_theme_1 is stored as 1 and
      * color_theme_8 as 8.
@@ -37,6 +41,12 @@
     Toolbar toolbar;
     LinearLayout themeColorLayout;
     View themeColorView;
+    /** Bundle key for the starting value; only used inside this screen's saved state. */
+    private static final String KEY_INITIAL_THEME_COLOR = "initial_theme_color";
+    /**
+     * The stored theme value when the screen was first opened, written back by a long press.
+     */
+    int initialThemeColor;
 
     private void setupViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -47,6 +57,7 @@
         themeColorLayout = findViewById(R.id.lnThemeColor);
         themeColorView = findViewById(R.id.viewThemeColor);
         themeColorLayout.setOnClickListener(this);
+        themeColorLayout.setOnLongClickListener(this);
         // Painted during setup, so the swatch matches the stored choice before any click.
         showCurrentColor();
     }
@@ -80,6 +91,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Drops every pick made on this screen and goes back to the value stored on arrival.
+        // Nothing is written when the stored value already is that value.
+        if (PrefHelper.getThemeColor(this) != initialThemeColor) {
+            PrefHelper.setThemeColor(this, initialThemeColor);
+            showCurrentColor();
+        }
+        // Always handled, so releasing the press does not also open the popup.
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back does not just finish this screen; the start screen is
         // opened with true, as in VipActivity.
@@ -91,7 +114,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
         AppUtils.setStatusBarColor(this, R.color.status_bar);
+        // Taken before setupViews so a long press never sees an unset value; after recreation
+        // the value from the first opening is kept rather than the latest pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_THEME_COLOR)) {
+            initialThemeColor = savedInstanceState.getInt(KEY_INITIAL_THEME_COLOR);
+        } else {
+            initialThemeColor = PrefHelper.getThemeColor(this);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the value to go back to across rotation and process restore.
+        outState.putInt(KEY_INITIAL_THEME_COLOR, initialThemeColor);
     }
 
     @Override
